In the yearly progress chart, a year whose reading goal is met has its percentage placed above the top edge of the canvas, and a year that exceeds the goal also has its fill running out past the track. Every percentage and fill should stay inside the chart, with exceeded goals still showing their true figure, such as 150%. Slightly shorter bars are acceptable.

The track starts at y 0 and is maxHeight tall, which is the canvas height less 30 dp. The fill height is progress times maxHeight, and the percentage baseline sits 10 px above the top of the fill. So a completed year has its fill reaching y 0 and its label at y -10, outside the canvas. Nothing limits progress either, so a year with more read than total gets a fill taller than its own track and a negative top. The years that deserve the most attention are the ones drawn wrongly: the text either lands on whatever sits above the chart or is cut off, depending on how the surrounding layout clips.

Take a canvas 400 px high at density 2, so 30 dp is 60 px and maxHeight is 340. With 12 of 12 read, the fill spans 0 to 340 and the baseline is -10. With 15 of 10, progress is 1.5, the fill is 510 px tall starting at -170, and the baseline is -180. Even a nearly full year suffers, because its baseline is inside the canvas but the glyphs above it are not.

Two causes need two remedies. For the label I reserve room above the track: the 10 px gap plus the ascent of textPaint, which follows whatever text size the paint carries. Simply clamping the baseline to the canvas would be smaller, but the label would then sit on top of the fill, and both use the same colour, so it would vanish. For the overflow I cap only the fraction used for the fill height. Capping progress itself would turn 150% into 100% in the text, and that figure is worth keeping. The colour choice also keeps reading the uncapped value.

With an ascent of -28, the same canvas gives a track from 38 to 340, so maxHeight is 302. Now 12 of 12 fills exactly that track and its baseline is 28, which puts the ascent line at 0. The 15 of 10 year gets the same geometry and still reads 150%. A year at zero keeps its baseline at 330, since the bottom of the track does not move. Other bars shrink a little: half read goes from 170 to 151 px, still half of its track. The caller gives the chart a height of 120 dp, which probably leaves ample track at ordinary text sizes.

A very short canvas could now leave less than nothing between the reserved strip and the bottom margin, so I hold maxHeight at zero or above, and the fill is then skipped. The opening comment calls the track full-height and the fill plainly proportional, so it has to be corrected too. A test should pin the fill top and label baseline for a half-read, a completed and an exceeded year, and check that the last one still prints its uncapped percentage.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of per-year reading progress on a Compose canvas, one bar per map entry in the
  * sorted map's key order. Each value is a pair of read and total counts. For each year it draws a
- * faint full-height track, then a fill whose height is proportional to read over total. The year
+ * faint track, then a fill whose height is proportional to read over total but never taller than
+ * the track. The strip above the track is kept free for the percentage of a full bar. The year
  * label goes below the bar and a percentage above the fill, both through the native canvas. The
  * shared textPaint is changed before each text draw, so colour and boldness are set anew for every
  * label.
@@ -45,24 +46,33 @@
             val barLeft = currentIndex * (barWidth + spacing) + spacing
             
             // Dibujar barra de fondo
-            val maxHeight = canvasScope.size.height - with(canvasScope) { 30.dp.toPx() }
+            val trackBottom = canvasScope.size.height - with(canvasScope) { 30.dp.toPx() }
+            // The percentage stands above the fill, so the track starts one label height plus the
+            // gap below the canvas top. A full bar then still has room for its label. ascent() is
+            // negative, hence the subtraction.
+            val labelGap = 10f
+            val trackTop = labelGap - textPaint.ascent()
+            // A canvas too short for the label gets an empty track, never a negative height.
+            val maxHeight = (trackBottom - trackTop).coerceAtLeast(0f)
             
             canvasScope.drawRoundRect(
                 color = primaryColor.copy(alpha = 0.08f),
-                topLeft = Offset(barLeft, 0f),
+                topLeft = Offset(barLeft, trackTop),
                 size = Size(barWidth, maxHeight),
                 cornerRadius = CornerRadius(with(canvasScope) { 10.dp.toPx() }),
                 style = Fill
             )
             
             // Dibujar progreso del año (relleno según el progreso)
-            val progressHeight = progress * maxHeight
+            // Only the height is capped. The label below keeps the real figure, so 15 of 10 read
+            // fills the track and shows 150%.
+            val progressHeight = progress.coerceAtMost(1f) * maxHeight
             // A zero read count or a zero total leaves the height at 0, and the fill is skipped.
             // Reaching or passing the total switches the fill to secondaryColor.
             if (progressHeight > 0) {
                 canvasScope.drawRoundRect(
                     color = if (progress >= 1f) secondaryColor else primaryColor,
-                    topLeft = Offset(barLeft, maxHeight - progressHeight),
+                    topLeft = Offset(barLeft, trackBottom - progressHeight),
                     size = Size(barWidth, progressHeight),
                     cornerRadius = CornerRadius(with(canvasScope) { 10.dp.toPx() }),
                     style = Fill
@@ -86,7 +96,7 @@
             canvasScope.drawContext.canvas.nativeCanvas.drawText(
                 String.format("%.0f%%", progress * 100),
                 barLeft + barWidth / 2,
-                maxHeight - progressHeight - 10,
+                trackBottom - progressHeight - labelGap,
                 textPaint.apply { 
                     // The percentage sits 10 px above the fill's top, so it rises with the bar.
                     // The %.0f format rounds, so 2 of 3 read shows 67%.
